The movie details view exposes the buy labels and the buy button, and likewise the rent labels and the rent button, only as separate calls. A presenter that misses one half leaves labels on screen without their button, or a price without its labels. A presenter should be able to show or hide the buy controls, and hide the rent controls, as a unit. Existing calls and implementations must keep working.

VodMovieDetailView treats the labels and the button of a purchase group as unrelated. showBuyLabels, showRentLabels, hideBuyLabels and hideRentLabels each take no arguments and say nothing about a button, while the button has its own calls. VodMovieDetailPresenter calls hideBuyButton and hideBuyLabels separately, so keeping the two halves in step is entirely its responsibility. This is a gap in the contract rather than a wrong result I can point to today: nothing in the interface expresses that the halves belong together, and a forgotten call compiles without complaint.

Take a movie whose buy controls are on screen with the price "4.99". If a presenter branch calls only hideBuyButton(), the button is told to go and the labels get no instruction, so they probably stay behind. With hideBuyControls(), the view receives hideBuyButton() and then hideBuyLabels(). In the other direction, showBuyButton("4.99", false) alone never asks for the labels, whereas showBuyControls("4.99", false) results in showBuyLabels() followed by showBuyButton("4.99", false).

I want these to be interface functions with bodies that delegate to the existing calls. Abstract functions would force VodMovieDetailsFragment to implement them, which breaks it for no benefit, since it already overrides the individual operations. Making hideBuyButton hide the labels too would change what a present caller gets, and that logic would have to live in the fragment anyway. A helper inside the presenter would work for that one class, but the rule that labels and button form a group belongs to the view's contract. The interface's KDoc should therefore state the rule as well, so that somebody reading the individual calls knows when to prefer the paired ones.

There is deliberately no counterpart for showing the rent controls. The presenter hides the rent controls, and the call that supplies a rent price is named after the price rather than the button, so I would be guessing whether it also makes the button visible. For the buy group, isLight is passed straight through instead of being fixed to false, because the paired call should not narrow what showBuyButton accepts. The individual calls keep their signatures, so the presenter's present calls behave as before, and it gains from the pairing only once it switches over. It still has to be checked that no implementation already declares a function with one of the new names and the same parameters.

A test should use a small recording implementation of the view that leaves the paired functions alone. It should pin down that showBuyControls forwards both the price and isLight unchanged, with true as well as false, and that each hide function reaches both halves of its own group and neither half of the other. A fully mocked view is the wrong tool here, because a mock usually records the paired call itself and never runs its body. Presenter tests built on mocks would need their expectations adjusted when the presenter moves to the paired calls.

@@ -22,6 +22,10 @@
 /**
  * A VOD movie's details screen as its presenter drives it: title, pictures, overview and credits,
  * price and order buttons and labels, messages, the order dialogs and what is played.
+ *
+ * The buy labels and the buy button form one group, and so do the rent labels and the rent button.
+ * Prefer [showBuyControls], [hideBuyControls] and [hideRentControls], which switch both halves of
+ * a group, over the single calls, which leave the other half as it is.
  */
 interface VodMovieDetailView {
     fun showInfo()
@@ -47,6 +51,28 @@
     fun showRentLabels()
     fun hideBuyLabels()
     fun hideRentLabels()
+    /**
+     * Shows the buy labels together with the buy button, so that the price does not appear
+     * without its labels. The arguments are passed on to [showBuyButton] unchanged.
+     */
+    fun showBuyControls(buyFromPrice: String, isLight: Boolean) {
+        showBuyLabels()
+        showBuyButton(buyFromPrice, isLight)
+    }
+    /**
+     * Hides the buy button together with the buy labels. The rent controls are not touched.
+     */
+    fun hideBuyControls() {
+        hideBuyButton()
+        hideBuyLabels()
+    }
+    /**
+     * Hides the rent button together with the rent labels. The buy controls are not touched.
+     */
+    fun hideRentControls() {
+        hideRentButton()
+        hideRentLabels()
+    }
     /**
      * VodMovieDetailPresenter always passes false for isLight.
      */
